Every stored push-status request has to wait for its planned upload time. sendDueRequests only picks up records that are due, so a caller that knows now is a good moment, for instance shortly before the app goes idle, cannot clear the backlog. Please offer a public sendAllRequests() that uploads everything pending, whatever its planned time. If there is no network, or a flush is already running, the demand must not be lost but be met later. A request that has no token yet must not be thrown away before its planned time. Normal spreading through addRequest and sendDueRequests should stay as it is.

Today the only way out of the cache for a stored record is sendDueRequests. It walks pendingEntries, keeps the records for which isDue says yes, and returns if that leaves nothing. A record gets its plan in addRequest, as the current time plus a delay, and nothing a caller does afterwards can bring that moment forward. The push status reporter simply hands its request to addRequest, so it has no say in the timing either.

The spreading itself is right and I want to leave it alone. What is missing is a deliberate override for a caller that has a reason to empty the cache now. I add sendAllRequests beside sendDueRequests and move the common work into a private flushPending, so both take the same route through the network check, the token handling and the key removal.

I consider rewriting the plan of every pending record to a past time and then calling sendDueRequests. That would reuse the selection as it stands, but the saved JSON would disagree with memory unless it were rewritten too, and an offline attempt would leave all the plans altered for good. Ignoring the plan for one flush keeps the records as they are and needs no change to what is stored.

Take a record planned 300,000 ms ahead, with the network up and the cache loaded. Under the present lines, a call to sendDueRequests leaves it out, since isDue goes by the planned time; due.size() is 0 and the method returns. With the new lines, sendDueRequests still does exactly that, while sendAllRequests puts the record in the due list, dispatches it and submits the removal of its key.

A plain boolean parameter to flushPending would be enough if every attempt succeeded. It does not: the present code returns early when a flush is running and again when there is no network. For a periodic call that is harmless, because another comes along, but a one-off demand would vanish. So the demand lives in a field, sendAllRequested, which the flush takes with getAndSet once it owns the flushing flag and puts back if the network is missing.

Offline, the sequence is then as follows. sendAllRequests sets the demand, the flush takes it, finds records but no connection, restores the demand and releases the flag. The next sendDueRequests with a connection sees the demand and sends everything, including records whose plan is still ahead. That is a visible effect on sendDueRequests, but only after somebody has asked for it, and its comment has to say so. The demand is held in memory only, so after a restart the records go back to their saved plans.

If another flush is running, sendAllRequests returns at the flag just as sendDueRequests does. The removal task is the place to pick the demand up again: it clears flushing after the commit, and now it also looks at sendAllRequested and runs another flush if it is set. This cannot spin, because that flush takes the demand first, and the offline path that restores it submits no removal task.

That follow-up means a flush can begin on the executor thread while some other thread is calling in. The present guard reads a volatile boolean and then writes it in a separate step, so two threads could both pass and collect the same records. I do not want to widen that gap, so flushing becomes an AtomicBoolean and compareAndSet lets exactly one of them through. All the places that reset it follow suit.

addRequest needs attention as well. It puts the record into pendingEntries first and submits the disk write second. While a fresh record waits for a future plan, a flush in between does not touch it. Once a flush may take any record, it could dispatch the new one and submit the removal before the write is even queued; the JSON would then land on disk after its removal and probably be uploaded again after a restart. Submitting the write first, and only then making the record visible, settles it, since the single-thread executor applies writes in order.

The key has a similar subtlety. The write task calls request.toSimpleKey() when it runs, whereas a flush may by then have called setToken on what is probably the same object. I do not know that the key involves the token, but the code should not depend on it. addRequest therefore takes the key before submitting, and the flush reads it before setToken, so both sides name the same entry.

Tokens are where a naive version would lose data. The present loop skips a record that has no token when there is no current token either, and its key is removed along with the rest. For a due record that is the existing policy and I keep it. For a record sent early it would be wrong, since a token may well turn up before the plan. Such a record goes back into pendingEntries and its key stays out of the removal list. For that reason the keys are now gathered in the dispatch loop, not during selection.

With a current token missing, suppose two tokenless records, one already past its plan and one planned 300,000 ms ahead. sendAllRequests drops the first and removes its key, exactly as sendDueRequests does at present, and keeps the second both in memory and on disk. The demand counts as served at that point, so the second simply goes at its planned time. Otherwise every later call would keep retrying it.

Loading is the last difference. When the cache is not loaded, sendDueRequests calls retryLoad and returns, leaving the sending to a later call. For sendAllRequests I call loadFromDisk directly and carry on if it succeeds, because retryLoad rations its attempts and an explicit request should not be refused on that ground. If loading fails, the demand stays set. I still have to check how PushStatusRecord compares, as a record both in memory and freshly read could count twice; the existing load path probably has the same question.

Tests should pin down that a future record goes out with sendAllRequests but not with sendDueRequests, and that its key is gone afterwards. They should also cover an offline demand met by the next sendDueRequests, a demand made during a running flush and met after the removal commit, and a tokenless future record that survives while a due one is dropped. A check that a second sendDueRequests goes back to honouring plans would show that the demand is spent only once.

@@ -2,9 +2,10 @@
  * Spreads push-status uploads over time. addRequest either dispatches a request at once or stores
  * it with a random planned time, both in memory and as JSON in SharedPreferences. loadFromDisk
  * rebuilds the in-memory set after a restart, and sendDueRequests dispatches the records that are
- * due and deletes their keys. All disk writes run on one single-thread executor, so they are
- * applied in the order they were submitted. The flushing flag stops overlapping flushes until the
- * removal write has finished.
+ * due and deletes their keys. sendAllRequests does the same for all records, whatever their planned
+ * time; if that is not possible at once, the demand is kept for a later flush. All disk writes run
+ * on one single-thread executor, so they are applied in the order they were submitted. The flushing
+ * flag stops overlapping flushes until the removal write has finished.
  */
 package to.jp.df.download;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushUsageCache {
     private static final String TAG = PushUsageCache.class.getSimpleName();
@@ -40,9 +42,15 @@
      * Set only by a completed loadFromDisk; sendDueRequests refuses to flush until it is true.
      */
     private volatile boolean loaded = false;
-    private volatile boolean flushing = false;
-    /**
-     * Records waiting for their planned time; due records are removed before they are dispatched.
+    private final AtomicBoolean flushing = new AtomicBoolean(false);
+    /**
+     * Set by sendAllRequests and taken by the flush that serves it. A flush that finds no network
+     * sets it again.
+     */
+    private final AtomicBoolean sendAllRequested = new AtomicBoolean(false);
+    /**
+     * Records waiting for their planned time or for sendAllRequests; a flush removes the records
+     * it takes before they are dispatched.
      */
     private CopyOnWriteArraySet<PushStatusRecord> pendingEntries = new CopyOnWriteArraySet<>();
     private int retryCount = 0;
@@ -170,17 +178,23 @@
         // Stored under request.toSimpleKey(), so a later request with the same key replaces the
         // saved JSON.
         final PushStatusRecord record = new PushStatusRecord(System.currentTimeMillis() + delay, request);
-        pendingEntries.add(record);
+        // Taken now, because a flush may set a token on the request before the write runs.
+        final String key = request.toSimpleKey();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                prefs.edit().putString(request.toSimpleKey(), gson.toJson(record)).commit();
+                prefs.edit().putString(key, gson.toJson(record)).commit();
             }
         });
+        // Added only after the write is queued, so a flush that takes this record at once always
+        // queues its removal behind the write.
+        pendingEntries.add(record);
     }
 
     /**
      * Records stay pending if there is no network, and they are checked again on the next call.
+     * If an earlier sendAllRequests call is still unserved, all records are sent, not only the due
+     * ones.
      */
     public void sendDueRequests() {
         if (prefs == null || !loaded) {
@@ -188,27 +202,55 @@
             return;
         }
 
-        if (flushing) {
-            return;
-        }
-        flushing = true;
+        flushPending();
+    }
+
+    /**
+     * Sends all pending records without waiting for their planned time. This gives up the
+     * spreading of uploads, so it is meant for single occasions and not for periodic calls.
+     * Without network the demand is kept for the next flush; during a running flush it is served
+     * as soon as that one has finished.
+     */
+    public void sendAllRequests() {
+        sendAllRequested.set(true);
+        if (!loaded) {
+            // Not through retryLoad, which stops loading after a few calls.
+            loadFromDisk();
+            if (!loaded) {
+                return;
+            }
+        }
+
+        flushPending();
+    }
+
+    /**
+     * Must only be called once the records are loaded.
+     */
+    private void flushPending() {
+        if (!flushing.compareAndSet(false, true)) {
+            return;
+        }
+        boolean sendAll = sendAllRequested.getAndSet(false);
 
         ArrayList<PushStatusRecord> due = new ArrayList<>();
         ArrayList<String> keys = new ArrayList<>();
         for (PushStatusRecord record : pendingEntries) {
-            if (isDue(record)) {
+            if (sendAll || isDue(record)) {
                 due.add(record);
-                keys.add(record.getData().toSimpleKey());
             }
         }
         if (due.size() == 0) {
-            flushing = false;
+            flushing.set(false);
             return;
         }
 
         // The flag is reset on every early return so that the next call can flush.
         if (!NetworkUtils2.isNetworkConnected()) {
-            flushing = false;
+            if (sendAll) {
+                sendAllRequested.set(true);
+            }
+            flushing.set(false);
             return;
         }
 
@@ -218,14 +260,24 @@
         pendingEntries.removeAll(due);
         for (PushStatusRecord record : due) {
             PushStatusUsageRequest data = record.getData();
+            // Read before setToken, so it is the key the record was stored under.
+            String key = data.toSimpleKey();
             String uploadToken = data.getToken();
-            // Requests without a token are dropped when no current token is available
+            // Due requests without a token are dropped when no current token is available
             if (TextUtils.isEmpty(uploadToken) || StringDecoder.decode("").equals(uploadToken)) {
                 if (TextUtils.isEmpty(token) || StringDecoder.decode("").equals(token)) {
+                    if (sendAll && !isDue(record)) {
+                        // Still ahead of its plan: it stays in memory and on disk, because a
+                        // token may be available by then.
+                        pendingEntries.add(record);
+                    } else {
+                        keys.add(key);
+                    }
                     continue;
                 }
                 data.setToken(token);
             }
+            keys.add(key);
 
             TaskDispatcher.getInstance().dispatch(new PushStatusUploadTask(data));
         }
@@ -240,7 +292,11 @@
                 editor.commit();
                 // The flag is cleared only after the deletions are committed, so no overlapping
                 // flush starts before then.
-                flushing = false;
+                flushing.set(false);
+                // Serves a sendAllRequests call that was turned away while this flush was running.
+                if (sendAllRequested.get()) {
+                    flushPending();
+                }
             }
         });
     }
